The payee review screen does not handle missing details consistently. Without a phone number, the phone row disappears, label included. A company payee without an account number, or any payee without a nickname, keeps its label with no real value beside it. A payee with no address text loses the address label and first line, while the second line is left as it was. A row hidden once also never returns if its value arrives later. Every labelled row should appear only when it has something to show, so users can trust what they review before saving.

The review screen is the last look a user gets before saving a payee, so a missing detail has to be handled on purpose there. In `refresh` it is handled in three different ways. An empty phone number hides both `phoneNumberValueTextView` and `phoneNumberLabelTextView`. An empty nickname or company account number simply skips `setText` and does nothing else. An empty address hides some of its views but not all. The class comment already says that rows whose values are empty are hidden, so the code falls short of its own description.

The account branch shows the gap most clearly. For a person payee both account views are set to `View.GONE`. For a company payee the code checks `getAccountNumber()` and, when it is empty, leaves the label and value exactly as the layout gives them. The user then probably sees an account number label with a blank next to it and cannot tell whether the number is absent or failed to load. The nickname has the same flaw: only `payeeNickNameTextView` is touched, and `payeeNickNameLabel` plays no part in the decision.

The address has a subtler version. When `getAddressText()` is empty, the label and `payeeAddress1` go away, but `payeeAddress2` is not mentioned in that branch. Whatever it holds stays on screen, with no label above it. Hiding the second line belongs to the same rule as hiding the first, since the code only ever fills it when the first line exists.

There is also a one-way problem. Some of these branches can set `View.GONE`, and none of them sets `View.VISIBLE`. If `refresh` runs a second time on the same views with a phone number that was empty the first time, the text is written into a view that is still hidden. I infer from the name of the presenter's `confirmAndRefresh` that a second run is likely after saving, though that still has to be checked in the presenter. Either way, a method that redraws the screen should not depend on being called only once.

I want a single rule for a labelled row, so I put it in a small private method, `showRowOrHide`, which takes the label, the value view and the string. An empty string hides both views; anything else writes the text and shows both. Phone, nickname, account number and first address line all go through it. Patching each branch with its own extra `else` would also work, but it would repeat the same four visibility calls for every row, and that repetition makes it easy for the rows to drift apart.

I considered showing a text such as a "not provided" note instead of hiding the row. For the account number that has some appeal, but the phone and address rows already settle the convention by hiding, and new wording would belong in the string resources, outside this class. I also do not block saving when a company has no account number. Nothing here says such a payee is invalid, and that decision belongs to the presenter or the form.

The account number needs a little care because it is masked before display. I keep the emptiness check in front of `StringUtils.maskLastFourOrAll`, so the masking is still never given an empty value. The result goes into `maskedAccountNumber`, which starts as null and stays null both for a person payee and for a company without a number. One call after the branch then covers all cases, and the branch itself is left with choosing the icon and preparing the text.

Take a company payee with account number "" and nickname "". Under the present lines neither `setText` runs and no visibility changes, so both labels keep their layout state. Under the new lines `maskedAccountNumber` is null, the nickname is empty, and all four views become `View.GONE`. Now take an address text of "" with a full address of "Springfield, IL 62701". Today the label and first line are hidden and `payeeAddress2` is left alone; afterwards the second line is hidden too, and that full address is still not written to the screen.

The second address line has no label of its own, so it keeps a separate condition: it is shown only when both `getAddressText()` and `getFullAddress()` have a value. The payee name stays as it is, since it is written without any label being handled alongside it. One thing to confirm in the layout is that none of these labels is hidden there by design, because a present value now makes its row visible explicitly. The generated view binding already looks up `payeeNickNameLabel` as a required view, so it is safe to use here.

A test should drive `refresh` with a stubbed presenter and check label and value visibility together for each row, with and without a value. It should include a company without an account number, a person payee that does have one, and an empty address text beside a filled full address. The case most worth pinning down is two runs on the same views, the first with an empty phone number and the second with a real one, ending with both phone views visible and the number written.

@@ -1,7 +1,8 @@
 /*
  * Review screen for a new bill-pay payee, filled from an AddPayeeConfirmationFragment2 presenter
  * built in onViewCreated from the activity model, the fragment arguments and this fragment as
- * listener. refresh writes the payee details and hides rows whose values are empty. The save
+ * listener. refresh writes the payee details and hides each labelled row, label included, while
+ * its value is empty, and shows it again once a value is there. The save
  * button asks the presenter to confirm. showConfirmation then either hands the payee id back to
  * the calling activity or shows a success message with follow-up buttons. The menu handlers,
  * refreshVisibleFragment and applyMenuFilter all branch on presenter.isConfirmed(), so the
@@ -204,48 +205,34 @@
         );
         analyticsTracker.trackInformation(parentLayout);
 
-        String accountNumber;
-        // Company payees show the account number through maskLastFourOrAll when one exists. Person
-        // payees hide both the account value and its label.
+        // Company payees show the account number through maskLastFourOrAll when one exists. For
+        // person payees, and for companies without a number, this stays null and the row is hidden.
+        String maskedAccountNumber = null;
         if (!presenter.isPersonPayee()) {
             payeeImageView.setImageResource(R.drawable.company_blue);
             if (!StringUtils.isEmpty(presenter.getAccountNumber())) {
-                accountNumber = presenter.getAccountNumber();
-                accountNumberValueTextView.setText(StringUtils.maskLastFourOrAll(accountNumber));
+                maskedAccountNumber = StringUtils.maskLastFourOrAll(presenter.getAccountNumber());
             }
         } else {
             payeeImageView.setImageResource(R.drawable.international_recipient);
-            accountNumberValueTextView.setVisibility(View.GONE);
-            accountNumberLabelTextView.setVisibility(View.GONE);
-        }
+        }
+        showRowOrHide(accountNumberLabelTextView, accountNumberValueTextView, maskedAccountNumber);
 
         if(!StringUtils.isEmpty(presenter.getPayeeName())) {
             payeeNameTextView.setText(presenter.getPayeeName());
         }
-        if(!StringUtils.isEmpty(presenter.getPayeePhone())) {
-            phoneNumberValueTextView.setText(presenter.getPayeePhone());
-        }else{
-            phoneNumberValueTextView.setVisibility(View.GONE);
-            phoneNumberLabelTextView.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(presenter.getNickName())) {
-            payeeNickNameTextView.setText(presenter.getNickName());
-        }
-
-        // The second address line is considered only when the first exists. With no address text
-        // the label and first line are hidden, and payeeAddress2 keeps its layout visibility.
-        if (!StringUtils.isEmpty(presenter.getAddressText())) {
-            payeeAddress1.setText(presenter.getAddressText());
-
-            if( !StringUtils.isEmpty(presenter.getFullAddress()) ) {
-                payeeAddress2.setText(presenter.getFullAddress());
-            } else {
-                payeeAddress2.setVisibility(View.GONE);
-            }
-        }else{
-            payeeAddress1.setVisibility(View.GONE);
-            addressLabel.setVisibility(View.GONE);
+        showRowOrHide(phoneNumberLabelTextView, phoneNumberValueTextView, presenter.getPayeePhone());
+        showRowOrHide(payeeNickNameLabel, payeeNickNameTextView, presenter.getNickName());
+
+        // The second address line is shown only together with the first. With no address text the
+        // label and both lines are hidden, so no second line is left standing without a label.
+        showRowOrHide(addressLabel, payeeAddress1, presenter.getAddressText());
+        if (!StringUtils.isEmpty(presenter.getAddressText())
+                && !StringUtils.isEmpty(presenter.getFullAddress())) {
+            payeeAddress2.setText(presenter.getFullAddress());
+            payeeAddress2.setVisibility(View.VISIBLE);
+        } else {
+            payeeAddress2.setVisibility(View.GONE);
         }
 
 
@@ -254,6 +241,20 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_add_payee_confirmation;
+    }
+
+    private void showRowOrHide(CustomTextView labelView, CustomTextView valueView, String value) {
+        // Label and value always change together, so a label never stands beside a missing value.
+        // Visibility is set both ways in case refresh runs again on the same views after a value
+        // that was missing before has arrived.
+        if (StringUtils.isEmpty(value)) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            labelView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
